The window tests cover leaving the colour dialog only through its OK and Cancel buttons. A user can also dismiss that dialog with the title bar's close button. Nothing checks that this keeps the current target colour and still redraws the preview, so a change that treats closing differently from Cancel would go unnoticed. Please add coverage for closing the colour dialog: the chosen colour must be discarded and the preview redrawn as it is after Cancel. The test must not depend on the order the tests run in, and it must also confirm the dialog is gone afterwards.

Today the colour test has one way to leave the 色の編集 dialog. The choose helper clicks the 色選択 button, polls until Fixtures.dialog("色の編集") returns a dialog, finds the first JColorChooser and a button whose text is UIManager's text for a key, and then queues setColor and doClick together through preview. colourButtonSetsTheTargetOnOkOnly uses it twice: once with "ColorChooser.okText", expecting red at pixel 0,0, and once with "ColorChooser.cancelText" and blue, expecting a one-pixel-wide image that is still red.

The dialog has a third exit that a user is just as likely to take: the close control in its title bar. For the standard colour chooser dialog, closing the window is probably routed to the same place as Cancel, so the caller gets no colour back. Whatever MainWindow does with that result, nothing in the tests pins it down. If it ever treated closing differently, for example by taking the colour that was showing in the chooser, or by not redrawing at all, no test would notice. In the second case the preview wait would simply never end.

What I want is a second way to drive the chooser that ends with a window-closing event instead of a button click, and a test that uses it. It should keep everything else the button path gives: the colour is set and the dialog is left in one runnable on the event thread, after bi has been noted, so the redraw cannot be missed.

The opening half of choose is exactly what the new path needs: the click on btn_color and the poll for the 色の編集 dialog. Copying those eight lines into a second helper would leave two copies of the same wait to keep in step. So I move them into a small openChooser that returns the dialog once it is showing, and choose calls it. The rest of choose stays as it is, including the depth-first find of the JColorChooser and of the OK or Cancel button by its look-and-feel text.

One alternative the code itself suggests is to reuse choose and look up a close button by text. The title-bar control is not an AbstractButton inside the dialog's content, so find would not reach it. Another is to call setVisible(false) or dispose on the dialog. That skips the window listeners that turn a close into a Cancel, so it would test something no user ever does. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog goes through processWindowEvent and its listeners, as a click on the close control does. That is the path I want to check.

The new helper, chooseAndClose, opens the chooser, finds the JColorChooser the same way choose does, and hands preview a runnable. The runnable calls chooser.setColor(colour) and then dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)). Both calls run on the event thread, because preview queues the action with invokeLater after reading bi. Dispatching there is also correct for Swing, which expects component events on that thread. The dialog variable has to become final so the anonymous runnable can capture it, since the file targets a Java level where that is needed, judging by the final captures elsewhere.

Order matters for the new test. The class shares one window, and JUnit 4 does not promise declaration order. If the closing test ran before colourButtonSetsTheTargetOnOkOnly, the target would be whatever MainWindow starts with, and a "still red" assertion would be meaningless. So the new test first sets red with OK through choose. It checks that pixel 0,0 equals Color.RED.getRGB(), which is 0xFFFF0000. Only then does it close a blue choice. That also keeps the header's promise about shared state true: the new test leaves the target red, as the existing colour test does. I adjust that sentence so it speaks of both colour tests, and so the opening list of what the class drives includes the close control.

Take the example. Under the current lines there is no case at all for closing. Under the new lines, closingTheColourDialogKeepsTheTarget gets a red image at 0,0 after the OK step. Then chooseAndClose(Color.BLUE) sets blue in the chooser and closes the window. preview waits until draw_color's bi is a different object and no ちょっと待って dialog is up. The returned image must have width 1 and pixel 0,0 equal to Color.RED.getRGB(). If MainWindow wrongly took blue, getRGB(0,0) would be 0xFF0000FF and the assertion would fail. If it skipped the redraw, the wait in preview would not end, which is also a visible failure.

The width-1 expectation mirrors the Cancel case already in colourButtonSetsTheTargetOnOkOnly. That case asserts the same width after a cancelled choice whether or not the slider test has run first, so the new assertion stands on the same footing. It is not a new assumption about the tolerance.

I also want the tests to say the dialog is actually gone once the chooser has been left. Fixtures.dialog is already used as a "showing or not" probe: the preview wait treats a null from Fixtures.dialog("ちょっと待って") as that dialog no longer showing. So assertNull(Fixtures.dialog("色の編集")) after the call is a fair check. I add it after the close in the new test and after the Cancel step in the existing test. That only sharpens the existing test and drops nothing from it. It needs the static import of assertNull next to the other Assert imports, and java.awt.event.WindowEvent beside MouseEvent.

There is one edge worth thinking through. By the time preview returns, the runnable has run: the closing event was dispatched, and the window listeners hid the dialog. After that, MainWindow probably went on to redraw, since bi changed. So the dialog check after chooseAndClose should not race with the hiding. The same reasoning holds after doClick on Cancel. If the close were swallowed, for example with a do-nothing close operation, the dialog would stay up. The preview wait would then most likely never see a new bi, and the test would fail at that wait rather than at the null check.

Nothing outside this class calls these helpers; they are private. choose keeps its signature and behaviour, and find is untouched. The existing assertions in both colour and slider tests stay exactly as they are. The new test fixes three things: closing keeps the previous target, a new preview is still produced, and the chooser dialog no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the running main window through its own fields, read by reflection, to check the
- * greeting, the colour button and the tolerance slider. One window is opened for the whole class,
- * so the tests share its state: the colour test leaves the target red. Each action is queued on
+ * greeting, the colour button, the colour dialog's close control and the tolerance slider. One
+ * window is opened for the whole class, so the tests share its state: both colour tests leave the
+ * target red. Each action is queued on
  * the event thread, and the test then polls until draw_color's bi is a different object and no
  * ちょっと待って dialog is showing.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,19 @@
         // Cancelling a blue choice must still produce a new bi, since preview waits for one, yet
         // it stays a 1-pixel-wide red image: the target was not replaced.
         BufferedImage kept = choose(Color.BLUE, "ColorChooser.cancelText");
+        assertNull(Fixtures.dialog("色の編集"));
+        assertEquals(1, kept.getWidth());
+        assertEquals(Color.RED.getRGB(), kept.getRGB(0, 0));
+    }
+
+    @Test
+    public void closingTheColourDialogKeepsTheTarget() throws Exception {
+        // Red is set with OK first, so this does not depend on what the other tests left behind.
+        assertEquals(Color.RED.getRGB(), choose(Color.RED, "ColorChooser.okText").getRGB(0, 0));
+        // Closing the dialog with blue chosen must act like Cancel: the dialog is gone and a new bi
+        // is still drawn, but it stays a 1-pixel-wide red image.
+        BufferedImage kept = chooseAndClose(Color.BLUE);
+        assertNull(Fixtures.dialog("色の編集"));
         assertEquals(1, kept.getWidth());
         assertEquals(Color.RED.getRGB(), kept.getRGB(0, 0));
     }
@@ -70,14 +86,7 @@
 
     /** Picks colour in 色選択's chooser and leaves it with the button named by key; returns the new preview. */
     private BufferedImage choose(final Color colour, String key) throws Exception {
-        Fixtures.click(Fixtures.get(window, "btn_color"));
-        Fixtures.waitFor(Boolean.TRUE, new Callable<Object>() {
-            @Override
-            public Object call() {
-                return Fixtures.dialog("色の編集") != null;
-            }
-        });
-        JDialog dialog = Fixtures.dialog("色の編集");
+        JDialog dialog = openChooser();
         // A null text takes the first JColorChooser in a depth-first walk of the dialog.
         final JColorChooser chooser = find(dialog, JColorChooser.class, null);
         // The button is matched by the look and feel's own text for key, so it follows whatever
@@ -92,6 +101,36 @@
                 leave.doClick();
             }
         });
+    }
+
+    /**
+     * Picks colour in 色選択's chooser and leaves it through the dialog's own close control, as the
+     * title bar's close button would; returns the new preview.
+     */
+    private BufferedImage chooseAndClose(final Color colour) throws Exception {
+        final JDialog dialog = openChooser();
+        final JColorChooser chooser = find(dialog, JColorChooser.class, null);
+        // The closing event goes out on the event thread together with the colour change, as choose
+        // does with its click, so the redraw it causes cannot be missed.
+        return preview(new Runnable() {
+            @Override
+            public void run() {
+                chooser.setColor(colour);
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /** Clicks 色選択 and returns its 色の編集 dialog once that is showing. */
+    private JDialog openChooser() throws Exception {
+        Fixtures.click(Fixtures.get(window, "btn_color"));
+        Fixtures.waitFor(Boolean.TRUE, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return Fixtures.dialog("色の編集") != null;
+            }
+        });
+        return Fixtures.dialog("色の編集");
     }
 
     /** Moves the 色近似度 slider to value and releases it; returns the new preview. */
